The charging lock screen tests mostly check when the lock screen does open. The cases where screen-off must open nothing are barely covered. Only a ringing call is checked. There is no check for a call in progress, for the phone running on battery, or for the screen going off again after the charger is unplugged. If the service ignored the charging state, or only handled the ringing call state, every test would still pass. The tests should pin down that screen-off opens the lock screen only while charging and outside any call.

The lock screen tests drive everything through broadcasts. `lockScreenOn` turns the switch on and runs the service. `battery` sends a sticky `ACTION_BATTERY_CHANGED` with a level and a status. `screenOff` sends `ACTION_SCREEN_OFF` and returns whatever activity was started next, or null when none was. `lockScreen` is the positive counterpart: it asserts the started intent names `LockScreenActivity` and builds it. The helper returning null is already the tool for a negative case, and the file uses it once, for the ringing call.

That one negative case leaves gaps in what the service must refuse. In `screenOffOutOfCallShowsChargingUntilUnplugged` the phone is set to `CALL_STATE_RINGING` and screen-off gives null. After that the state goes straight to idle, so `CALL_STATE_OFFHOOK` is never tried. A service that compared only against ringing would pass. The same test ends by unplugging at 100 % and asserting that the lock screen finishes. It never asks what the next screen-off does once the charger is gone. No test at all sends screen-off while the battery reports discharging. The class comment says the lock screen opens "on screen-off while charging", and nothing enforces the "while charging" part.

I want one purpose spread over a few spots: cover the cases where screen-off must open nothing. For the call state, the natural place is right after the ringing check in the existing test. I set the state to offhook and assert `screenOff()` is still null, then fall through to idle as today, so the rest of that test is unchanged. For the unplug, I add one more `assertNull(screenOff())` after `assertTrue(lock.isFinishing())`. At that point the last battery broadcast said 100 % discharging. The service has probably recorded that, so a lock screen should not come back the moment the screen goes dark.

The pure on-battery case does not fit inside the existing charging test, so I give it its own test. It calls `lockScreenOn`, then sends discharging at 37 and again at 80, and expects null from screen-off both times. Two levels make sure the refusal is about the status and not some level threshold. It then plugs in at 80 with `BATTERY_STATUS_CHARGING`. With the same level and only the status changed, `lockScreen()` must now succeed and show "80%". That is the format the other test already asserts for 37 %. Finally it unplugs again at 80 and expects null once more.

I do not assert that the lock screen finishes when unplugged below full. The existing comment deliberately says "at full charge", and I would only be guessing at the activity's rule there. Whatever the activity does, the service's decision on the next screen-off is what this test is about. I also leave `BATTERY_STATUS_FULL` and not-charging out of the refusal cases. The existing test keeps the lock screen open on full, and what a screen-off should do at full is not settled by anything in these tests.

Take the new test as an example. Today, screen-off at 37 % discharging is untested, so a service that opened the lock screen on every screen-off out of a call would pass. With the new test, the first `screenOff()` would return an intent naming `LockScreenActivity` and `assertNull` would fail. The offhook check works the same way. A service that only tested for ringing would return the lock screen intent there and now fail, while the current test lets it through.

Ordering matters because the helpers pop Robolectric's started-activity queue. Each null check consumes nothing. So the positive `lockScreen()` after plugging in still takes the right intent. The `screenOff()` after the unplug in the existing test comes after `lockScreen()` was already consumed. That test starts no other activity in between, so a null there really means the broadcast started nothing.

Comments need to stay true. I extend the class header with a sentence saying screen-off opens the lock screen only while charging and out of a call, and that the refusing cases check for null from `screenOff`. The "Null when the broadcast started no activity" comment in `screenOff` gains the two situations in which that is expected. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -7,7 +7,8 @@
  * work is done when the call returns; stop undoes both. Lock-screen tests first call lockScreenOn,
  * then send battery and screen-off broadcasts that pass through the service to the activity. The
  * helpers take intents from Robolectric's started-service and started-activity queues, so calls
- * must follow the order of the starts.
+ * must follow the order of the starts. Screen-off opens the lock screen only while charging and
+ * out of a call; the cases in which it must open nothing check that screenOff returns null.
  */
 package com.cytario.ramcleaner;
 
@@ -210,7 +211,7 @@
     private static Intent screenOff() {
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
-        // Null when the broadcast started no activity.
+        // Null when the broadcast started no activity, as on battery or during a call.
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
@@ -259,6 +260,9 @@
         TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
         // While a call is ringing, screen-off opens nothing.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOff());
+        // A call in progress holds the lock screen back just as a ringing one does.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOff());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         LockScreenActivity lock = lockScreen();
@@ -281,6 +285,25 @@
         // Unplugging at full charge finishes the lock screen.
         battery(100, BATTERY_STATUS_DISCHARGING);
         assertTrue(lock.isFinishing());
+        // With the charger gone, the next screen-off opens nothing.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffOnBatteryOpensNothingUntilPluggedIn() {
+        lockScreenOn();
+        // On battery, at a low level and at a high one, screen-off opens no lock screen.
+        battery(37, BATTERY_STATUS_DISCHARGING);
+        assertNull(screenOff());
+        battery(80, BATTERY_STATUS_DISCHARGING);
+        assertNull(screenOff());
+        // Plugging in at the same level is enough for the next screen-off to open the lock screen.
+        battery(80, BATTERY_STATUS_CHARGING);
+        LockScreenActivity lock = lockScreen();
+        assertEquals("80%", text(lock, R.id.battery_percent_text));
+        // Unplugging again brings back the first state: the next screen-off opens nothing.
+        battery(80, BATTERY_STATUS_DISCHARGING);
+        assertNull(screenOff());
     }
 
     private static void slide(View area, float toX) {
